Every call to preloadVideoAd and show repeats the check that the SDK's video-ad class exists, even after the adapter has already built its ad object. That object can only exist if the class loaded, so the repeated check proves nothing new. preload and show sit on the ad-serving path and are called again and again for the same adapter. Once the ad object exists, they should skip the lookup. Results must stay exactly as they are: the same failure reports, the same silent returns and the same listener handling.

Today both entry points start with g.isClassNotExists using the video-ad class name literal. preloadVideoAd stores the listener first, then runs the check, then builds the ad object only if valretixVideoAd is still null. show runs the same check before it looks at valretixVideoAd at all. So every preload and every show pays for the lookup, no matter how many times the adapter has already been used.

I take the helper to be a reflective class lookup, probably something close to Class.forName with the exception caught. I still have to confirm that, but a method named this way almost always works like that. A reflective lookup by name is not free. It goes through the class loader, and on a miss it builds and throws an exception. The adapter runs it on a path that the union layer calls again for each ad opportunity, so it is the one avoidable cost in these methods.

The answer is already in the adapter's own state. valretixVideoAd is only ever assigned from new ValretixVideoAd(activity, this), and that line runs only after the class check has passed. A non-null field therefore proves the class is loaded in this process, and a loaded class cannot go away again. Once the field is set, the lookup can only answer "exists", and skipping it changes nothing but the cost.

I could keep the lookup's answer in a flag, but the adapter would then carry a second piece of state that means the same as the ad field. The ad field is already the fact that matters, because show needs the ad object anyway. Branching on it first keeps the logic to one question: does the ad exist yet? The slow path then stays for the one case where the answer can still differ, before any successful preload.

In preloadVideoAd the listener assignment stays first, so the comment about reporting to the most recent caller's listener still holds. I only reword it from "the class check" to "any check", because the check is no longer always reached. Right after it, a non-null valretixVideoAd returns at once. This matches today's outcome for that case exactly: the check would pass, the null test would fail, and nothing else would happen. The comment about one ad object per adapter, and the first activity staying bound to it, moves up to that early return and gains one sentence saying why the lookup is skipped. The rest of preload keeps its order: the class check and failure report, then construction, now without a redundant null test around it.

In show I turn the order around. If valretixVideoAd is null, I run the class check. If the class is missing and a listener is set, I report the same no-ad failure, and in every null case I return. Today a null ad with the class present also returns without a callback, because the ready test short-circuits, so behaviour there does not change. I read the field once into a local so the branch and the later calls use the same reference. If the ad exists, I go straight to isReady and show with currentAd.positionId, as today. I use currentAd.positionId in both places rather than a local, because the type of positionId is declared elsewhere and I don't want to guess it.

The class name now appears in four places: two lookups and two failure messages. I pull it into a private static final constant so that the slow path in both methods names the same string. The value is the same literal, so getPlatformNoAd receives exactly the text it gets today, and the failure message does not change.

Take an adapter that is preloaded once and then shown five times, with the SDK present. Today that makes six lookups: one per call. Afterwards it makes one, in the first preload; each of the five shows goes straight to isReady. Preloading the same adapter three times, as happens when the union layer refreshes, makes three lookups today and one afterwards, and the listener is still swapped to the latest one each time. With the SDK absent, nothing changes. valretixVideoAd never becomes non-null, so every preload and show still runs the lookup and reports the no-ad failure to the current listener, as now.

A few edge cases. A null currentAd passed to show with no ad built still never dereferences currentAd on either version, because the null-ad branch returns first. A show before any preload, with the SDK present, still returns silently. Because the failure path checks the class first and the listener second, a missing SDK with a null listener behaves as before. The SDK callbacks do not touch the class check and need no change.

The file's opening comment says that both entry points first check that the SDK class is present. That stops being true, so I rewrite that sentence: the check runs until the ad object exists, and after that it is skipped because the class is known to be loaded. The sentence saying preload must run before show stays as it is.

A test should pin down two things. The first is that a preload followed by several shows still delivers onVideoAdLoaded, onVideoAdShow and onVideoAdClosed through the play-through helper, and that the second preload's listener receives the callbacks. The second is that, with the class reported missing, both preload and show report the no-ad failure text built from the same class name. If the existing tests can stub the lookup helper, a third case should check that it is consulted only once across a preload and repeated shows.

@@ -1,9 +1,10 @@
 /*
  * Adapts the union video-ad interface onto the Valretix SDK. preloadVideoAd keeps the caller's
  * listener and builds the SDK ad object with this adapter as its SDK listener. show plays the ad
- * for the position id once the SDK reports it ready. Both entry points first check that the SDK
- * class is present and report a no-ad failure if it is not. preloadVideoAd must run before show,
- * because show needs the ad object that preload creates.
+ * for the position id once the SDK reports it ready. Until the ad object exists, both entry points
+ * check that the SDK class is present and report a no-ad failure if it is not. Once it exists the
+ * class is known to be loaded, so the lookup is skipped on the repeated preload and show calls.
+ * preloadVideoAd must run before show, because show needs the ad object that preload creates.
  */
 package com.elvatix.adunion.c.g.b;
 
@@ -27,38 +28,48 @@
     private ValretixVideoAd valretixVideoAd;
     private OnAuVideoAdListener videoAdListener;
 
+    private static final String SDK_VIDEO_AD_CLASS = "com.valretix.ValretixVideoAd";
+
     @Override
     public void preloadVideoAd(Activity activity, d currentAd, OnAuVideoAdListener listener) {
-        // Stored before the class check so that a failure, a later show and each SDK callback all
+        // Stored before any check so that a failure, a later show and each SDK callback all
         // report to the most recent caller's listener.
         videoAdListener = listener;
-        if (g.isClassNotExists("com.valretix.ValretixVideoAd")) {
+
+        // There is one ValretixVideoAd per adapter. Later preloads reuse it, and the activity from
+        // the first call stays bound to it. An existing ad object proves the SDK class was loaded,
+        // so repeat preloads return here without looking the class up again.
+        if (valretixVideoAd != null) {
+            return;
+        }
+
+        if (g.isClassNotExists(SDK_VIDEO_AD_CLASS)) {
             if (listener != null) {
-                listener.onVideoAdFailed(com.elvatix.adunion.b.a.getPlatformNoAd("com.valretix.ValretixVideoAd"));
+                listener.onVideoAdFailed(com.elvatix.adunion.b.a.getPlatformNoAd(SDK_VIDEO_AD_CLASS));
             }
             return;
         }
 
-        // There is one ValretixVideoAd per adapter. Later preloads reuse it, and the activity from
-        // the first call stays bound to it.
-        if (valretixVideoAd == null) {
-            valretixVideoAd = new ValretixVideoAd(activity, this);
-        }
+        valretixVideoAd = new ValretixVideoAd(activity, this);
     }
 
     @Override
     public void show(Activity activity, d currentAd) {
-        if (g.isClassNotExists("com.valretix.ValretixVideoAd")) {
-            if (videoAdListener != null) {
-                videoAdListener.onVideoAdFailed(com.elvatix.adunion.b.a.getPlatformNoAd("com.valretix.ValretixVideoAd"));
+        ValretixVideoAd ad = valretixVideoAd;
+        if (ad == null) {
+            // Without an ad object the SDK may be absent, so the class is looked up here. When it
+            // is present but no preload built the ad, the call returns without any callback.
+            if (g.isClassNotExists(SDK_VIDEO_AD_CLASS) && videoAdListener != null) {
+                videoAdListener.onVideoAdFailed(com.elvatix.adunion.b.a.getPlatformNoAd(SDK_VIDEO_AD_CLASS));
             }
             return;
         }
 
-        // The ad is shown only when the SDK says it is ready for this position. Otherwise, or when
-        // no preload built the ad, the call returns without any callback.
-        if (valretixVideoAd != null && valretixVideoAd.isReady(currentAd.positionId)) {
-            valretixVideoAd.show(activity, currentAd.positionId);
+        // The ad object exists, so the SDK class is loaded and needs no lookup. The ad is shown
+        // only when the SDK says it is ready for this position; otherwise the call returns without
+        // any callback.
+        if (ad.isReady(currentAd.positionId)) {
+            ad.show(activity, currentAd.positionId);
         }
     }
 
